The wait before another SMS code can be requested does not survive the registration screen being recreated, for example on rotation. The running countdown is cancelled with the old screen and nothing brings it back. The send button comes back enabled, so another code can be requested at once, and the SMS code the user was typing is wiped as if the phone had been edited. After recreation the screen should pick up the same countdown with the time that is left and keep the typed code. If the time ran out meanwhile, it should end exactly as a normal expiry does.

The code state on this screen lives in two fields. `mAuthCodeObj` holds the "item" from the send-code reply. `mCountDownTimer` is built from that item's "seconds" and keeps `textview_seconds` disabled, relabelled on every tick. Neither field is saved anywhere. When the activity is recreated, `onDestroy` cancels the timer. The new instance starts with both fields empty, and `textview_seconds` is enabled with its layout label. Someone who rotates the device right after requesting a code can therefore tap send again straight away. That undoes the whole point of the countdown.

There is a second effect that makes this worse. An `EditText` saves its own text, and on restore it puts that text back through `setText`, which as far as I know notifies text watchers like any other change. The watcher on `editview_pahone` treats every call as a user edit. So after recreation it probably runs its reset: `mAuthCodeObj` goes to null, `editview_authcode` is cleared and the send button is re-enabled. The SMS code the user may already have typed is lost, even though the phone number never changed.

I need two things, then. A recreated screen must know when the countdown was meant to end. And the phone field restoring its own text must not count as an edit.

For the first, I keep a deadline rather than a remaining count. A new `long mCountDownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none runs. Storing a remaining count at save time would be wrong by however long the recreation took, and longer still if the process is killed and restored later. A deadline on the monotonic clock stays right in both cases. Wall-clock time could jump if the user changes the date. I save the deadline and the item as a string in `onSaveInstanceState`.

For the second, the watcher compares the new text with a `String mLastPhone` and returns early when they are equal. Only then does it update `mLastPhone` and run the reset, which now also zeroes the deadline. In `onCreate`, `mLastPhone` is set from the field just before the watcher is attached, after the optional prefill from the "phone" extra. So the existing rule still holds that the prefill never triggers the reset. A real edit always changes the text, so every keystroke still resets the code state as it does today. Only a call that leaves the text identical is ignored, and that is exactly what a restore does.

I also considered a boolean that mutes the watcher while restoring. It would need to be set and cleared at exactly the right moments around the framework's restore pass. That is easy to get wrong, for example if the base activity does its own work there. Comparing text needs no timing at all.

Where to restore matters. I do it in `onRestoreInstanceState`. There, `mLastPhone` is read from the bundle before calling super, so that when super puts the views back, the phone text matches and the watcher returns early. After super, the views already hold their restored text. I then rebuild `mAuthCodeObj` from its string, catching `JSONException` and printing it in the file's usual way, and decide about the countdown. If I restored in `onCreate`, the later view restore would overwrite anything I set on the code fields, which matters for the expired case below.

To avoid writing the timer twice, its construction moves into `startCodeCountDown(long millis)`. That method sets the deadline to now plus `millis`, builds the `CountDownTimer` with the same one-second interval and the same `onTick`, and starts it. The old null check before `start()` was never needed, because the timer had just been assigned. The old `onFinish` body moves into `onCodeCountDownFinished()`, which also sets the deadline back to 0. The reply handler in `taskFinished` now just calls `startCodeCountDown(mAuthCodeObj.optInt("seconds") * 1000)`. The focus handling before it stays where it is.

On restore there are three cases. With no deadline, nothing happens, and the button keeps its default enabled state and label from the layout. With time left, `startCodeCountDown(remaining)` resumes the countdown. Its first tick disables the button and shows the remaining seconds. `CountDownTimer` posts that tick rather than running it inside `start()`, so it comes after the view restore. With the deadline already passed, I call `onCodeCountDownFinished()` directly. The user then sees what a normal expiry gives: both code fields cleared, the label reset and a fresh captcha loaded. Running it after super is what lets the clearing stick.

Take a reply with "seconds" 60 and a rotation 20 seconds later. Today the new screen shows the send button enabled with `passwordauthcode_hint1`, and `editview_authcode` is probably empty because the watcher fired. With the new lines, the saved deadline is t0 + 60000. At restore, `remaining` is about 40000, so the button is disabled again and the label continues from about "39s" or "40s" down to zero. The code the user typed stays in its field.

A second example is a reply without "seconds". `optInt` gives 0, so the deadline equals the start time, and the timer finishes almost at once, just as before. Because `start()` runs that finish inside the call when the length is 0, the deadline is already back to 0 before any save, so a recreation takes the no-deadline branch. The result is consistent either way.

Other behaviour stays as it is. `onDestroy` still cancels the timer of the dying instance. The new instance owns its own timer. A reply that lacks "item" still leaves the button and timer alone. The done button still sends the same parameters. The send button still calls `getUserSendPhoneCodeParams` with the same values. The bundle keys are private to this screen and touch nothing on the server. The comments on `mCountDownTimer`, `mAuthCodeObj` and the watcher are updated, since "created anew for each code reply" and "any edit" would otherwise be wrong.

The new imports are `android.os.SystemClock` and `org.json.JSONException`. The new helper methods are package-private and, apart from `SystemClock`, use only what the file already uses.

A test should pin down four things. First, recreating the activity mid-countdown leaves `textview_seconds` disabled with a seconds label, and keeps both `editview_authcode` and `mAuthCodeObj`. Second, recreating after the deadline leaves the button enabled with the original label and both code fields empty. Third, a real edit to the phone after recreation still clears the code and re-enables the button. Fourth, the forwarded-phone prefill still does not trigger a reset. The existing test that opens this screen after the first step should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,18 +34,34 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRegisterSecondActivity extends BaseActivity {
-    /**
-     * Created anew for each code reply; cancelled when the phone is edited and in onDestroy.
+    private static final String STATE_AUTH_CODE_ITEM = "state_auth_code_item";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+
+    /**
+     * Created anew for each code reply and when a recreated screen resumes a countdown; cancelled
+     * when the phone is edited and in onDestroy.
      */
     CountDownTimer mCountDownTimer;
     /**
      * Holds the "item" object from the send-code reply, whose "seconds" sets the countdown length;
-     * cleared when the phone changes.
+     * cleared when the phone changes and kept in the saved state.
      */
     JSONObject mAuthCodeObj;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    long mCountDownDeadline;
+    /**
+     * Phone text the code state belongs to. The watcher resets only when the field differs from
+     * it, so the field restoring its own text after recreation keeps the code state.
+     */
+    String mLastPhone = "";
     JSONObject mDataObj;
 
     @Override
@@ -63,16 +80,24 @@
             findViewById(R.id.editview_pahone).setEnabled(false);
             ((EditText) findViewById(R.id.editview_pahone)).setTextColor(Color.GRAY);
         }
+        mLastPhone = ((EditText) findViewById(R.id.editview_pahone)).getText().toString();
         ((EditText) findViewById(R.id.editview_pahone)).addTextChangedListener(new TextWatcher() {
 
             // The watcher is attached after the pre-fill above, so setting the forwarded phone
-            // does not run this reset.
+            // does not run this reset. A change that leaves the text equal to mLastPhone, as when
+            // the field restores its saved text after recreation, does not run it either.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String current = s.toString();
+                if (current.equals(mLastPhone)) {
+                    return;
+                }
+                mLastPhone = current;
                 // Any edit to the phone voids the sent code. The code field is cleared, a running
                 // countdown is stopped and the send button is enabled again with its original
                 // label.
                 mAuthCodeObj = null;
+                mCountDownDeadline = 0;
                 ((EditText) findViewById(R.id.editview_authcode)).setText("");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -197,6 +222,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; this keeps the code state that goes with them.
+        outState.putString(STATE_LAST_PHONE, mLastPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        if (mAuthCodeObj != null) {
+            outState.putString(STATE_AUTH_CODE_ITEM, mAuthCodeObj.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // mLastPhone is set before super restores the fields, so the phone field getting its
+        // text back is not taken for an edit.
+        mLastPhone = savedInstanceState.getString(STATE_LAST_PHONE, mLastPhone);
+        super.onRestoreInstanceState(savedInstanceState);
+        String item = savedInstanceState.getString(STATE_AUTH_CODE_ITEM);
+        if (item != null) {
+            try {
+                mAuthCodeObj = new JSONObject(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume with what is left, so the send button stays disabled until the
+                // original end.
+                startCodeCountDown(remaining);
+            } else {
+                // The countdown ran out while the screen was being recreated.
+                onCodeCountDownFinished();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that keeps the send button disabled, and records
+     * when it ends.
+     */
+    void startCodeCountDown(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The send button stays disabled while the countdown runs, so no
+                // second code can be requested.
+                findViewById(R.id.textview_seconds).setEnabled(false);
+                ((TextView) findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                onCodeCountDownFinished();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * When time runs out, the button comes back, both code fields are cleared and a new captcha
+     * is loaded, so a fresh image code is needed for the next request.
+     */
+    void onCodeCountDownFinished() {
+        mCountDownDeadline = 0;
+        findViewById(R.id.textview_seconds).setEnabled(true);
+        ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+        ((EditText) findViewById(R.id.editview_authcode)).setText("");
+
+        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(),
+                (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not keep updating views of a destroyed screen.
@@ -250,33 +353,7 @@
                         // Duration is "seconds" times 1000 ms, ticking every second. For example,
                         // 60 gives 60000 ms, and the label counts down from about "60s". A missing
                         // "seconds" reads as 0, so the timer finishes almost at once.
-                        mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The send button stays disabled while the countdown runs, so no
-                                // second code can be requested.
-                                findViewById(R.id.textview_seconds).setEnabled(false);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When time runs out, the button comes back, both code fields are
-                                // cleared and a new captcha is loaded, so a fresh image code is
-                                // needed for the next request.
-                                findViewById(R.id.textview_seconds).setEnabled(true);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                                ((EditText) findViewById(R.id.editview_authcode)).setText("");
-
-                                ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-                                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(),
-                                        (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
-                            }
-                        };
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.start();
-                        }
+                        startCodeCountDown(mAuthCodeObj.optInt("seconds") * 1000);
                     }
                 }
 
